The number, relative-time and elapsed-time formatting in the unit helper repeats itself. The short count form writes its "one decimal, drop a trailing .0" rule twice, once for thousands and once for millions. The relative time is a ladder of hand-written thresholds with each unit size typed twice. The "from then until now, never negative" arithmetic appears both in the elapsed-time text and in the relative-time text. Please tidy this so each rule lives in one place. Every text the app shows today for counts, durations and relative times must stay exactly the same.

formatCount builds its short form twice with nearly the same expression. One version formats count / 1000000.0 with "%.1fM" and replaces ".0M" with "M". The other formats count / 1000.0 with "%.1fK" and replaces ".0K" with "K". Only the divisor and the letter differ, so the rounding and the zero-decimal cleanup are duplicated. Both branches also repeat the shortForm test. The rule is really three cases: leave the number alone, abbreviate as millions, or abbreviate as thousands.

I want one private helper that formats a value with "%.1f" in Locale.US, drops a trailing ".0" and appends the suffix. Then formatCount returns String.valueOf(count) early when shortForm is false or count is below 1000. After that it only decides between millions, from 999950 up, and thousands. The 999950 threshold stays as it is, because it keeps 999950 from printing as "1000K". Checking endsWith(".0") on the bare number matches the old replace exactly. In the old strings ".0M" or ".0K" could only occur at the very end, since the letter is always the last character. For example, 1200 gives "1.2K" before and after, and 2000000 gives "2.0M" trimmed to "2M" in both versions. Negative counts and counts below 1000 still fall through to String.valueOf.

formatElapsed and formatRelativeTime both compute "end minus start, clamped at zero, with now standing in for a missing end". formatElapsed does it with a ternary on endDate and System.currentTimeMillis(). formatRelativeTime does it inline against System.currentTimeMillis(). I plan to move this into a private millisBetween(Date start, Date end) that treats a null end as now and returns Math.max(0, ...). formatElapsed then passes the parsed end straight through. DateHelper.parseDate returns null for an empty or missing end, as the existing null checks show, so the live-broadcast case behaves the same.

The (int) cast in formatElapsed stays where it was. Whatever that cast does for very long spans is not something this tidy-up should change. Content passes its startedAt and endedAt through here, and the text it gets must be the same.

formatRelativeTime spells out its units as three if statements, each typing the unit size twice: 60 for the hour check and divisor, 60 * 24 for the day check and divisor. I would express the units as two parallel static arrays, RELATIVE_UNIT_MINUTES {1, 60, 60 * 24} and RELATIVE_UNIT_SUFFIXES {"m", "h", "d"}. A loop from the largest unit down then returns minutes divided by the first unit that fits, plus its suffix, and "now" when none fits. I considered an enum or a map, but two small arrays are closer to the plain style of this class and keep the order obvious. The arrays sit right after the method that uses them, with a short comment.

The boundaries have to match the old ones exactly. Old code gives "now" for minutes < 1. The new loop reaches "now" only when minutes is not >= 1, which is the same condition. Old code gives "m" for 1 to 59. The new loop skips 1440 and 60, then matches 1, so 59 gives "59m". At 60 the old hour branch yields "1h", and the new loop matches 60 first and yields "1h". At 1440 both yield "1d". Take 150 minutes as an example. The old code falls into the minutes < 60 * 24 branch and returns 150 / 60 = "2h". The new loop skips 1440, matches 60 and returns "2h".

Nothing public changes. formatCount, formatTimestamp, formatElapsed, formatRelativeTime, formatDuration and dpToPx keep their signatures. The new members are private. User, Content, ViewerInfoView, CommentView and BaseVideoFragment keep calling the same methods with the same results. The javadocs of the public methods remain accurate. The new helpers get short comments that state the null-end and never-negative behaviour.

A test should pin the count boundaries: 999 stays "999", 1000 gives "1K", 1050 gives "1.1K" (1.05 is not exact as a double, so the rounding is what it already was), 999949 gives "999.9K", 999950 gives "1M", and shortForm false returns the plain number. For relative time, timestamps 30 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes and 24 hours ago should give "now", "59m", "1h", "23h" and "1d". A future timestamp should still give "now" because of the clamp. formatElapsed with an empty end should keep counting from start to the current time.

@@ -15,13 +15,24 @@
 	 * The count as is, or in short form 1.2K / 3.4M from a thousand up.
 	 */
 	public static String formatCount(int count, boolean shortForm) {
-		if (shortForm && count >= 999950) {
-			return String.format(Locale.US, "%.1fM", count / 1000000.0).replace(".0M", "M");
+		if (!shortForm || count < 1000) {
+			return String.valueOf(count);
 		}
-		if (shortForm && count >= 1000) {
-			return String.format(Locale.US, "%.1fK", count / 1000.0).replace(".0K", "K");
+		if (count >= 999950) {
+			return abbreviate(count / 1000000.0, "M");
 		}
-		return String.valueOf(count);
+		return abbreviate(count / 1000.0, "K");
+	}
+
+	/**
+	 * The value with one decimal, the decimal dropped when it is zero, followed by the suffix.
+	 */
+	private static String abbreviate(double value, String suffix) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffix;
 	}
 
 	/**
@@ -43,9 +54,7 @@
 		if (startDate == null) {
 			return "";
 		}
-		Date endDate = DateHelper.parseDate(end);
-		long endTime = endDate == null ? System.currentTimeMillis() : endDate.getTime();
-		return formatDuration((int) Math.max(0, endTime - startDate.getTime()));
+		return formatDuration((int) millisBetween(startDate, DateHelper.parseDate(end)));
 	}
 
 	/**
@@ -56,18 +65,20 @@
 		if (date == null) {
 			return "";
 		}
-		long minutes = Math.max(0, System.currentTimeMillis() - date.getTime()) / 60000;
-		if (minutes < 1) {
-			return "now";
+		long minutes = millisBetween(date, null) / 60000;
+		for (int i = RELATIVE_UNIT_MINUTES.length - 1; i >= 0; i--) {
+			if (minutes >= RELATIVE_UNIT_MINUTES[i]) {
+				return (minutes / RELATIVE_UNIT_MINUTES[i]) + RELATIVE_UNIT_SUFFIXES[i];
+			}
 		}
-		if (minutes < 60) {
-			return minutes + "m";
-		}
-		if (minutes < 60 * 24) {
-			return (minutes / 60) + "h";
-		}
-		return (minutes / (60 * 24)) + "d";
+		return "now";
 	}
+
+	/**
+	 * Units of formatRelativeTime in minutes, smallest first, and their suffixes.
+	 */
+	private static final long[] RELATIVE_UNIT_MINUTES = {1, 60, 60 * 24};
+	private static final String[] RELATIVE_UNIT_SUFFIXES = {"m", "h", "d"};
 
 	/**
 	 * Milliseconds as mm:ss, or h:mm:ss from an hour up.
@@ -80,6 +91,14 @@
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Milliseconds from start to end, or to now when end is null; never negative.
+	 */
+	private static long millisBetween(Date start, Date end) {
+		long endTime = end == null ? System.currentTimeMillis() : end.getTime();
+		return Math.max(0, endTime - start.getTime());
+	}
+
 	public static int dpToPx(Context context, int dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
